The register button on the sign-up screen switches on as soon as the SMS code field holds four characters, whatever the other fields hold. It stays on when the phone number is shortened again afterwards, and it is on while both password fields are still empty. The user only learns that something is missing after tapping it and getting an error. The button should be enabled only while the phone number, the code and both password fields are all filled in, and it should follow edits to any of them. The checks made on tap must stay as they are.

Today the register button's enabled state is driven by one watcher, the one on edit_code. When the code text reaches four characters it calls button_register.setEnabled(true), and below four it calls setEnabled(false). Nothing else in the screen touches button_register's enabled state. The phone watcher only toggles edit_code and button_code, and the two password fields have no watcher at all. So the button reflects one of the four inputs the register branch of onClick needs.

This leads to two visible gaps. First, take phone "13800138000", code "1234" and both passwords empty. The button is enabled, and a tap reaches the register branch, where the trimmed passwords are empty, so the user gets the "请输入密码" toast. Second, type a full number and a four-character code, then delete one digit of the phone so it reads "1380013800". The phone watcher disables edit_code and button_code, but the code field keeps its text and the code watcher never fires again, so button_register stays on. A tap then gives the "手机号码不正确" crouton. In both cases the button invites an action the click handler is certain to reject.

What I want is a single place that computes the register button's state from the whole form, and every input that matters calls it. I will write a private helper, updateRegisterButton. It enables the button only when the trimmed phone text has at least eleven characters, the code has at least four, and both passwords are non-blank after trimming. The code watcher's if/else becomes a call to this helper. The phone watcher keeps its own branches for edit_code and button_code and also calls the helper, because the phone is one of the register button's inputs. The two password fields share one new TextWatcher whose onTextChanged calls the helper. At the end of initViews I call the helper once, so the initial state comes from the field contents rather than from whatever the layout sets.

I considered leaving each watcher to set the button from its own field, the way the code watcher does now. That is the shape of today's bug, though: the last watcher to fire wins, and it knows nothing about the other fields. A shared recompute is the only way the state stays correct whatever the editing order. I also considered putting the full validation into the helper, meaning isMobileNO and password equality, so the button would enable only for a submittable form. I decided against that. The format and mismatch messages explain to the user what is wrong, and a button that stays greyed out with matching-looking but unequal passwords would leave them guessing. So the helper checks for presence only, and the click handler keeps its three checks, in the same order and with the same texts.

The thresholds 11 and 4 now appear in the helper, and 11 also appears in the phone watcher's comparison. To keep them from drifting apart I give them names, PHONE_LENGTH and CODE_MIN_LENGTH, as private static final fields next to the other fields. The phone watcher compares against PHONE_LENGTH, which is still eleven, so the code input enables exactly as it does now. The existing comment there, that any 11 characters enable the code input, stays accurate.

There is one small asymmetry worth noting. The phone watcher looks at the raw CharSequence length, while the helper trims the phone text first. I trim there because the click handler trims before isMobileNO, and a phone field holding ten digits and a trailing space can never pass that check. So "1380013800 " enables the code input and button_code as before, but the register button stays disabled. For the code, I use the raw length to match the current watcher, since the click passes the trimmed code to the presenter and a code padded with spaces is an edge case I do not want to change here. The passwords are trimmed in the helper, matching the click handler's TextUtils.isEmpty checks. A password of only spaces therefore keeps the button off, where today it would produce the "请输入密码" toast on tap.

Take the first example again under the new lines: phone "13800138000", code "1234", both passwords empty. phoneReady and codeReady are true, passwordsReady is false, so the button is disabled. Typing "abc" into the first password changes nothing, but typing "abc" into the second enables it. A tap then reaches presenter.register with "13800138000", "1234" and "abc", just as today. In the second example, deleting the last phone digit triggers the phone watcher, which now calls the helper. The trimmed phone has ten characters, so the register button is switched off along with edit_code and button_code.

The click handler's empty-password branch becomes mostly unreachable through the UI, but I keep it. It costs nothing, and it guards against the button being enabled by some other path, for example state restored by the framework. I update the comment above those checks to say that the button only enables once every input is filled in, and that the checks still run in order on tap. The class header comment currently says the watchers enable the buttons as the phone number and code fill in. With passwords now part of the rule that sentence would be wrong, so I reword it.

Calling the helper at the end of initViews depends on all four EditText fields being bound by then. The watchers already read and modify edit_code and button_code from initViews, so the binding probably happens before initViews runs, in the base class. The helper reads edit_password and edit_password2 the same way the click handler does, through getText().toString().trim(). The helper can run from inside a watcher callback while another field's text is mid-change, but it only reads the other fields' current text and sets one flag, so there is no reentrancy concern.

The countdown logic is unaffected. button_code is still driven only by the phone watcher and MyCountDownTimer, and the helper never touches it. Nothing a caller sees changes apart from the register button's enabled state. Opening the screen with startActivity, or through the test host, still yields a RegisterActivity with the same public surface. isMobileNO, loginSuccess and registeredCodeResp are untouched, and the presenter receives the same arguments in the same order.

A test should pin down the transitions rather than a single state. Starting from an empty form the button is disabled. Filling the phone and code alone leaves it disabled. Filling one password still leaves it disabled, and filling the second enables it. Deleting one phone digit disables it again, and restoring the digit re-enables it. A password made only of spaces counts as empty. Separately, it is worth asserting that a ten-digit phone followed by a space enables button_code but not button_register, since that is the one place the two rules deliberately differ.

Finally, I keep the new watcher in the same anonymous-class style as the existing two, with empty beforeTextChanged and afterTextChanged bodies. I also use the same brace and comment conventions, so the screen reads consistently.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from a phone number, an SMS code and a password typed twice. Text watchers
- * enable the code field and buttons as the phone number and code fill in. The code button starts a
+ * enable the code field and the code button once the phone number is long enough, and the register
+ * button only while the phone number, the code and both passwords are filled in. The code button starts a
  * 60-second countdown and asks LoginPresenter for a code. The register button checks the inputs
  * before calling register. The presenter answers through registeredCodeResp, which confirms the
  * send or reports that the number already has an account, and through loginSuccess, which closes
@@ -56,6 +57,15 @@
      * a running countdown.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Length the phone field needs before the code input and the register button can enable. It
+     * matches the eleven digits isMobileNO expects.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of characters the code field needs before the register button can enable.
+     */
+    private static final int CODE_MIN_LENGTH = 4;
 
     @Override
     protected int getContentLayout() {
@@ -81,13 +91,16 @@
                 // Only the length is checked here, so any 11 characters enable the code input.
                 // isMobileNO checks the digit format later, on click. Deleting a character
                 // disables both controls again.
-                if (s.length() >= 11) {
+                if (s.length() >= PHONE_LENGTH) {
                     edit_code.setEnabled(true);
                     button_code.setEnabled(true);
                 } else {
                     edit_code.setEnabled(false);
                     button_code.setEnabled(false);
                 }
+                // The register button depends on the phone number as well, so its state is
+                // recomputed from the whole form.
+                updateRegisterButton();
             }
 
             @Override
@@ -104,13 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Four or more characters enable the register button. The code's characters are
-                // not checked here.
-                if (s.length() >= 4) {
-                    button_register.setEnabled(true);
-                } else {
-                    button_register.setEnabled(false);
-                }
+                // The code is one of several inputs the register button depends on, so the whole
+                // form is re-evaluated. The code's characters are not checked here.
+                updateRegisterButton();
             }
 
             @Override
@@ -118,6 +127,30 @@
 
             }
         });
+
+        // Both password fields share one watcher: typing in either re-evaluates the register
+        // button, so it stays disabled while a password is still blank.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRegisterButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        edit_password.addTextChangedListener(passwordWatcher);
+        edit_password2.addTextChangedListener(passwordWatcher);
+
+        // The initial state follows from the fields' contents rather than from the layout.
+        updateRegisterButton();
     }
 
     @Override
@@ -153,6 +186,8 @@
                 break;
             case R.id.button_register:
                 phone = edit_phone.getText().toString().trim();
+                // The button only enables once every input is filled in (see updateRegisterButton),
+                // but the checks below still run on tap as the final word on what is sent.
                 // Checks run in order and stop at the first failure: phone format, then both
                 // password fields non-empty after trimming, then the two equal. Example: "abc" and
                 // "abc " pass, because both are trimmed before they are compared.
@@ -197,6 +232,20 @@
         }
     }
 
+    /**
+     * Enables the register button only when every input it needs is present: a trimmed phone
+     * number of at least PHONE_LENGTH characters, a code of at least CODE_MIN_LENGTH characters and
+     * two passwords that are not blank after trimming. Phone format and password equality are
+     * still checked on click, so their messages can tell the user what is wrong.
+     */
+    private void updateRegisterButton() {
+        boolean phoneReady = edit_phone.getText().toString().trim().length() >= PHONE_LENGTH;
+        boolean codeReady = edit_code.getText().length() >= CODE_MIN_LENGTH;
+        boolean passwordsReady = !TextUtils.isEmpty(edit_password.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_password2.getText().toString().trim());
+        button_register.setEnabled(phoneReady && codeReady && passwordsReady);
+    }
+
     /***
      * 手机号验证
      *
